The photo component's implementation is harder to follow than its job requires. Six intermediate providers sit in mutable fields that nothing reads after setup. There is an unused reference to the component itself, a separate setup method, and a private helper whose return value is thrown away. The worst part is that the order of provider setup is kept only by a comment. Moving one line would pass an unset provider along and fail only at first injection. The wiring should be simpler and should make mis-ordering impossible to compile, while injection behaves exactly as it does now.

The component implementation currently keeps seven provider fields, none of them final. The view, Gson, OkHttpClient, Request.Builder and ApiConfig providers, plus the interactor provider, are assigned inside `initialize` and then only handed to the next factory. They are never read again. Only `providePhotoHandlerProvider` is used after construction, by the injection path. Next to these sits `photoComponentImpl`, a field that just holds `this` and is read nowhere in the class.

The real weakness is the ordering contract. The javadoc on `initialize` says every field must be assigned before the line that hands it on, and a line comment repeats this for the last binding. Because these are fields, the compiler cannot help. Suppose someone moves the `providePhotoServiceProvider` assignment above the Gson line. `PhotoServiceModule.providePhotoService` would then receive `provideGsonProvider` while it is still null. Nothing would complain until the first `inject` calls `get()` down the chain, and by then the failure is probably a NullPointerException deep inside the interactor factory.

If these providers become local variables in the constructor, that whole class of mistake turns into a compile error. A local cannot be used before its declaration. So a reordered line that refers to `provideGsonProvider` too early simply does not build. Only the presenter provider needs to outlive construction, and it can be a `final` field assigned once in the constructor. With nothing else using it, the separate `initialize` method has no reason to exist. Its body moves into the constructor, and its javadoc moves with it. I rewrite the ordering sentence in that javadoc, because "every field must be assigned" would no longer describe the code. It becomes a statement that the compiler enforces the order.

The injection side has the same kind of leftover. `injectPhotoScreen` returns the fragment "only for chaining", carries `@CanIgnoreReturnValue` so the caller can drop that result, and has exactly one caller. That caller is `inject`, which does drop it, as its own comment says. I fold the single call to `PhotoFragmentInjector.injectPresenter` into `inject` and move the javadoc about the first call building the chain onto `inject`. The comment about discarding the return value goes away, since nothing returns anything any more. With the annotation gone, the `CanIgnoreReturnValue` import is unused and goes too. The other imports stay, because the local variable types still need `Gson`, `OkHttpClient`, `Request`, `ApiConfig`, `PhotoView` and `PhotoInteractor`.

I considered a smaller fix that only marks the fields `final` and assigns them in the constructor. Java's definite-assignment rules for final fields would catch some mistakes. It would still leave six fields that exist only to feed a neighbour, though. Locals say more plainly that these objects have no life beyond wiring.

I am deliberately leaving the builder alone. Its `networkModule` field has no setter and is filled lazily in `build`. The javadoc on `build` promises that a second build reuses the same `NetworkModule` object. Creating the module inside `build` each time would be simpler, but it would break that documented behaviour, and removing duplication does not call for that. The order of the `checkBuilderRequirement` calls, and which exception fires first, also stays as it is.

Runtime behaviour does not change. Every binding is still wrapped with `DoubleCheck.provider`, in the same order and with the same arguments. So the factories still run lazily, once each, on the first `get`. Take a caller that gets the builder through `PhotoComponent.builder()`, sets both modules, builds once, and injects two fragments. Today the first `inject` reaches `providePhotoHandlerProvider.get()`, builds view, Gson, client, request builder, config, interactor and presenter, and hands the presenter over. The second `inject` gets the same cached presenter. With the new code, `inject` calls the same `get()` on the same wrapped provider, so both fragments again receive one identical `PhotoUploadPresenter` instance. Now take a builder that calls `build()` twice. Today that gives two components whose providers cache separately. After the change, each constructor call creates its own locals and its own `DoubleCheck` wrappers, so the two components still hold distinct presenters.

There is one subtle point: the providers no longer being reachable from fields. The `DoubleCheck` wrappers for the intermediate bindings stay alive through the references each downstream factory keeps. The interactor factory probably holds the Gson, client, request builder and config providers, and the presenter factory holds the view and interactor providers. Those references are what kept the singletons reachable before, too. The fields only added a second path. So caching within a component stays the same, and nothing is collected early.

A test should pin down the parts a refactor could silently disturb. Two `inject` calls on one built component should give fragments the same presenter instance. Two `build` calls on one builder should give components that inject different presenter instances. `build` without a `PhotoModule` or without an `ActivityModule` should still throw IllegalStateException. I would also check that no factory runs before the first `inject`. That keeps the laziness promised in the file header, which still holds because the constructor only builds wrappers and never calls `get`. The public surface stays the same. `PhotoComponent.builder()`, the two setters, `build` returning a `PhotoInjector`, and `inject(PhotoQuestionFragment)` keep their names and signatures, so the fragment's existing call to `builder()` compiles unchanged.

@@ -8,7 +8,6 @@
  */
 package app.injection;
 
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
@@ -97,41 +96,21 @@
   }
 
   private static final class PhotoComponentImpl implements PhotoInjector {
-    private final PhotoComponentImpl photoComponentImpl = this;
-
-    private Provider<PhotoView> viewProvider;
-
-    private Provider<Gson> provideGsonProvider;
-
-    private Provider<OkHttpClient> provideOkHttpClientProvider;
-
-    private Provider<Request.Builder> provideRequestBuilderProvider;
-
-    private Provider<ApiConfig> configProvider;
-
-    private Provider<PhotoInteractor> providePhotoServiceProvider;
-
-    private Provider<PhotoUploadPresenter> providePhotoHandlerProvider;
-
-    private PhotoComponentImpl(PhotoModule photoModuleParam, NetworkModule networkModuleParam,
-        ActivityModule utilModuleParam) {
-
-      initialize(photoModuleParam, networkModuleParam, utilModuleParam);
-    }
+    private final Provider<PhotoUploadPresenter> providePhotoHandlerProvider;
 
     /**
      * Each DoubleCheck wrapper calls its factory once, on the first get, and returns that object
      * afterward, so each binding is a single instance within this component. Providers are passed
-     * into later factories, so every field must be assigned before the line that hands it on.
+     * into later factories as locals, so the compiler rejects any order that uses one too early.
      */
-    private void initialize(final PhotoModule photoModuleParam,
+    private PhotoComponentImpl(final PhotoModule photoModuleParam,
         final NetworkModule networkModuleParam, final ActivityModule utilModuleParam) {
-      this.viewProvider = DoubleCheck.provider(PhotoContextModule.provideView(photoModuleParam));
-      this.provideGsonProvider = DoubleCheck.provider(GsonModule.provideGson(networkModuleParam));
-      this.provideOkHttpClientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam));
-      this.provideRequestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModuleParam));
-      this.configProvider = DoubleCheck.provider(ContextModule.provideApiConfig(utilModuleParam));
-      this.providePhotoServiceProvider = DoubleCheck.provider(PhotoServiceModule.providePhotoService(photoModuleParam, provideGsonProvider, provideOkHttpClientProvider, provideRequestBuilderProvider, configProvider));
+      Provider<PhotoView> viewProvider = DoubleCheck.provider(PhotoContextModule.provideView(photoModuleParam));
+      Provider<Gson> provideGsonProvider = DoubleCheck.provider(GsonModule.provideGson(networkModuleParam));
+      Provider<OkHttpClient> provideOkHttpClientProvider = DoubleCheck.provider(OkHttpModule.provideOkHttpClient(networkModuleParam));
+      Provider<Request.Builder> provideRequestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.provideRequestBuilder(networkModuleParam));
+      Provider<ApiConfig> configProvider = DoubleCheck.provider(ContextModule.provideApiConfig(utilModuleParam));
+      Provider<PhotoInteractor> providePhotoServiceProvider = DoubleCheck.provider(PhotoServiceModule.providePhotoService(photoModuleParam, provideGsonProvider, provideOkHttpClientProvider, provideRequestBuilderProvider, configProvider));
       // Needs the PhotoView binding and the service above, so it must be last.
       this.providePhotoHandlerProvider = DoubleCheck.provider(PhotoHandlerModule.providePhotoHandler(photoModuleParam, viewProvider, providePhotoServiceProvider));
     }
@@ -140,16 +119,9 @@
      * The first call builds the whole chain. Later calls on the same component inject the same
      * PhotoUploadPresenter.
      */
-    @CanIgnoreReturnValue
-    private PhotoQuestionFragment injectPhotoScreen(PhotoQuestionFragment instance) {
-      PhotoFragmentInjector.injectPresenter(instance, providePhotoHandlerProvider.get());
-      return instance;
-    }
-
     @Override
     public void inject(PhotoQuestionFragment activity) {
-      // The private helper returns the fragment only for chaining; this public method discards it.
-      injectPhotoScreen(activity);
+      PhotoFragmentInjector.injectPresenter(activity, providePhotoHandlerProvider.get());
     }
   }
 }
